A request wrapper can report how long it waited in the queue, but not how long it ran once admitted. Callers recording request metrics need that duration in seconds, with sensible values for requests still running and for those that ended without ever being admitted.

The wrapper offers getQueueTime, which subtracts inQueueTime from executeTime and divides by 1000.0. Nothing next to it covers the other half of a request's life, from executeTime to the end. The HTTP client already stores the queue time as enqueueWaitInterval in the request's extra info and marks the wrapper finished with NORMAL, so a run duration is a natural companion. The object already holds executeTime and finishTime, so only a way to read them together is missing.

I prefer a derived duration to plain getters for the two timestamps. With raw values, every caller would have to know that executeTime is 0 before run, as the comment in getQueueTime says, and would have to repeat the same handling. Seconds as a double match getQueueTime, so the two figures can sit side by side. I also add isExecuted next to isFinished, because a finished wrapper is not necessarily one that ran: the executor can finish a wrapper with CANCEL, probably while it is still waiting. getQueueTime itself keeps its formula, since the client depends on it.

Three cases need care. With executeTime 0 and finishTime 5000, a bare subtraction would give 5.0 for a request that never ran; getRunTime returns 0 instead. While the wrapper is unfinished, finishTime is no use, so the end point is the current time. A cancel may also land just before run is reached, leaving finishTime 3400 and executeTime 3500; the result is clamped to 0 rather than being -0.1.

For an ordinary request with inQueueTime 1000, executeTime 3500 and finishTime 4700, getQueueTime gives 2.5 today and still does, and getRunTime gives 1.2. A test should pin down that a wrapper finished without running reports isExecuted false and a run time of 0, that the value grows while a request is in progress, and that it stays fixed once the wrapper is finished.

@@ -61,6 +61,13 @@
 
     public boolean isFinished() {
         return finishType != FINISH_TYPE.NONE;
+    }
+
+    /**
+     * True once run has been called. A wrapper cancelled while queued is finished but not executed.
+     */
+    public boolean isExecuted() {
+        return executeTime > 0;
     }
 
     /**
@@ -158,6 +165,19 @@
         return (executeTime - inQueueTime) / 1000.0;
     }
 
+    /**
+     * 获取 放行后执行所用 的时间（秒），未执行过则为 0
+     */
+    public double getRunTime() {
+        if (!isExecuted()) {
+            return 0;
+        }
+        // An unfinished request is measured up to now.
+        long endTime = isFinished() ? finishTime : System.currentTimeMillis();
+        // A cancel recorded just before run would otherwise give a negative time.
+        return Math.max(0, endTime - executeTime) / 1000.0;
+    }
+
     public String getRequestTag() {
         return requestTag;
     }
